The question tests only cover "Le mie domande" with QUESTIONS_WITH_LIKES turned off, where it opens the plain list. The setting's other side is untested: with likes on, the same button should open the list with likes. That list should be titled for my questions, hold only this meeting's questions, and show each one's author and a zero like count. Please cover that path too.

Today myQuestionsListsTheQuestionsSentForThatMeeting reads the QUESTIONS_WITH_LIKES constant, sets it to false, stores it with DaoCore.updateEntity and then expects "Le mie domande" to open MyQuestionsListActivity. The constant is a switch with two sides, and only the false side is checked. With it true, the button should open MyQuestionsWithLikesListActivity. That is the same screen "Tutte le domande" opens, but it should hold only my questions for the meeting. Nothing pins this down, so a mistake in how the meeting screen reads the flag, or a likes list that ignores the meeting, would go unnoticed.

I want a second test that mirrors the first with the flag turned on. The three lines that fetch, set and store the constant would then appear twice with only the boolean changed. So I move them into a small private static helper next to send, taking the wanted value, and call it from both tests. The existing test keeps its comment about the off case and behaves exactly as before. I prefer this to copying the lines, and to a parameterised runner, which would clash with the RobolectricTestRunner the class already uses.

The new test seeds the same two questions, one for meeting-02 and one for meeting-05, then runs idle before the meeting opens. It taps "Le mie domande" and expects MyQuestionsWithLikesListActivity. The all-questions test checks its action bar title, "Tutte le domande", against the button, so I check this title against "Le mie domande" in the same way. The meeting-05 text must be absent, just as in the off case. That test also reads the likes list as triples of question, author and like count. So I find the index of "Dosi nei pazienti anziani?" and assert the next two texts are "Mario Bruni" and "0".

On edge cases: the flag has to be stored before Screens.meeting runs, because the meeting screen most likely reads it when the button is tapped or when it is built. Setting it right after Screens.start matches what the existing test does. The seeded meeting-02 question is new, so its like count should be "0", which fits the first test's note that a freshly sent row has Likes = 0. I also assert the index is not negative, so a missing question fails clearly rather than on a bad subList.

For example, with the flag false, tapping "Le mie domande" on meeting-02 gives MyQuestionsListActivity whose texts contain "Dosi nei pazienti anziani?" and not "Altra relazione?". That is unchanged. With the flag true, the new test expects MyQuestionsWithLikesListActivity titled "Le mie domande". Its texts should contain the sequence "Dosi nei pazienti anziani?", "Mario Bruni", "0" and should not contain "Altra relazione?". No existing assertion is dropped or loosened.

@@ -66,6 +66,16 @@
         return screen;
     }
 
+    /**
+     * Stores QUESTIONS_WITH_LIKES before a meeting opens; it decides which list Le mie domande
+     * opens.
+     */
+    private static void questionsWithLikes(boolean on) {
+        MyConstants withLikes = MyDataManager.getInstance().getConstants("QUESTIONS_WITH_LIKES");
+        withLikes.setValueBoolean(on);
+        DaoCore.updateEntity(withLikes);
+    }
+
     @Test
     public void aQuestionSentFromAMeetingIsSavedOnTheCloudAndLocally_anEmptyOneIsRefused() {
         Activity meeting = Screens.meeting(Screens.start(false), TOPIC);
@@ -93,9 +103,7 @@
         MyMainActivity main = Screens.start(false);
         // Turns QUESTIONS_WITH_LIKES off and stores it before the meeting opens; with it off, Le
         // mie domande is expected to open MyQuestionsListActivity.
-        MyConstants withLikes = MyDataManager.getInstance().getConstants("QUESTIONS_WITH_LIKES");
-        withLikes.setValueBoolean(false);
-        DaoCore.updateEntity(withLikes);
+        questionsWithLikes(false);
         // Two questions for two meetings, so the list can be shown to hold only the meeting-02
         // one.
         MyNetworkDataManager.sendQuestion("meeting-02", "Dosi nei pazienti anziani?", "Mario Bruni", null);
@@ -107,6 +115,28 @@
         List<String> texts = texts(next(meeting, MyQuestionsListActivity.class));
         assertTrue(texts.contains("Dosi nei pazienti anziani?"));
         assertFalse(texts.contains("Altra relazione?"));
+    }
+
+    @Test
+    public void myQuestionsWithLikesOnListsThatMeetingsQuestionsWithAuthorAndCount() {
+        MyMainActivity main = Screens.start(false);
+        // With QUESTIONS_WITH_LIKES on, Le mie domande is expected to open the list with likes.
+        questionsWithLikes(true);
+        MyNetworkDataManager.sendQuestion("meeting-02", "Dosi nei pazienti anziani?", "Mario Bruni", null);
+        MyNetworkDataManager.sendQuestion("meeting-05", "Altra relazione?", "Mario Bruni", null);
+        idle();
+
+        Activity meeting = Screens.meeting(main, TOPIC);
+        tap(meeting, "Le mie domande");
+        MyQuestionsWithLikesListActivity list = next(meeting, MyQuestionsWithLikesListActivity.class);
+        assertEquals("Le mie domande", list.getSupportActionBar().getTitle());
+        List<String> texts = texts(list);
+        assertFalse(texts.contains("Altra relazione?"));
+        // Rows come as triples of question, author and like count; the new question has no likes
+        // yet.
+        int at = texts.indexOf("Dosi nei pazienti anziani?");
+        assertTrue(at >= 0);
+        assertEquals(Arrays.asList("Mario Bruni", "0"), texts.subList(at + 1, at + 3));
     }
 
     @Test
